Other parts of the push SDK often need to know which installed app on our push channel owns a given app ID. Today the only way is to build the whole app-ID-to-package map and look the key up yourself. That only works if you already hold the bare ID, because the map keys are the text inside the parentheses. Passing the raw manifest form, such as "abc(123)", quietly finds nothing. Please add a direct lookup from an app ID to its package. It should accept either the bare ID or the raw metadata form, and return null when no app on the channel declares it.

Two places in this class read the appid_with_aoe_push metadata and reduce it to the ID inside the parentheses. getAppIdToPackageMap does it for every installed app on the channel and uses the result as the map key. getAppId does it for our own package. Each has its own copy of the parsing. One uses a ternary on end, and the other reassigns ePos and pre-increments sPos. Both compute the same thing: the text from just after the first "(" up to the first ")", starting at 0 when there is no "(" and running to the end when there is no ")".

The gap is on the consumer side. A caller holding an app ID, for instance from a received message, has to call getAppIdToPackageMap and then get on the result. If it holds the value as written in a manifest, "abc(123)", that get returns null, because the key stored is "123". Nothing tells the caller it used the wrong form. A lookup method that normalises its argument the same way the declared values are normalised removes that trap.

To make the normalisation identical on both sides, I pull the parsing into one private helper, extractAppId. getAppIdToPackageMap and getAppId both call it, and so does the new lookup. I keep the logic of getAppId's form: indexOf for "(" and ")", ePos set to the length when ")" is missing, then substring from sPos + 1. That is the same arithmetic both copies do today, so every declared value produces the same key or app ID as before. The explanatory comments move onto the helper so they stay true. The helper is also idempotent on bare IDs. For "123" there is no "(", so the start is 0, and there is no ")", so the end is 3, and it returns "123". That is what lets the lookup accept either form without guessing which one it was given.

For the lookup itself I considered writing a second scan over the installed applications that stops at the first match. I rejected it. It would duplicate the channel filtering, and it would disagree with the map when two apps declare the same ID. The map keeps the later one because put overwrites, and an early-exit scan would return the earlier one. Building the map through getAppIdToPackageMap and reading the key keeps one definition of "which package owns this ID". It costs one full pass, which is what callers do today anyway. getAppIdToPackageMap calls initPushChannel, so the channel comparison is prepared before use.

Edge cases: a null or empty argument returns null at once instead of scanning. An argument that reduces to the empty string also returns null, for example "()" or "abc(". For "abc(" the start is 4 and the end is the length 4, giving "". I do this because the map can legitimately hold an empty key from a declared "()", and an empty query should not match it by accident. A malformed value such as ")(" makes substring throw StringIndexOutOfBoundsException. That happens in both existing copies today, and the shared helper keeps it. I do not silently change how declared values are handled.

Concrete values: for a declared "abc(123)" the map key is "123" before and after, and getAppId returns "123" before and after. A declared "xyz" with no parentheses still gives "xyz" in both places. For the new lookup, passing "abc(123)" or "123" both query the key "123". Today a caller doing map.get("abc(123)") gets null.

Nothing existing changes for callers. getAppId keeps its signature and results, and the message box activities use it. getAppIdToPackageMap keeps its keys, values, logging and last-one-wins behaviour. The helper is private, and the new method is a pure addition.

A test should pin down several cases. extractAppId gives "123" for "abc(123)", "123" for "123", "abc" for "abc)" and "" for "abc(". getPackageForAppId returns the same package for "abc(123)" and "123". It returns null for null, "", "()", and an ID that no package on our channel declares, including one declared only by a package on another channel. When two packages declare the same ID, it returns the one the map keeps.

@@ -96,6 +96,19 @@
     }
 
 	/**
+	 * Returns the text between "(" and ")" of an appid_with_aoe_push value, so "abc(123)" gives
+	 * "123". With no "(" the text starts at 0, and with no ")" it runs to the end, so a bare
+	 * "123" comes back unchanged.
+	 */
+	private static String extractAppId(String metaValue) {
+		int sPos = metaValue.indexOf("(");
+		int ePos = metaValue.indexOf(")");
+		if (ePos < 0)
+			ePos = metaValue.length();
+		return metaValue.substring(sPos + 1, ePos);
+	}
+
+	/**
 	 * Returns the SHA-256 digest of the UTF-8 bytes as 64 lowercase hex characters. If SHA-256 is
 	 * unavailable it returns the input unchanged, and if UTF-8 is unsupported it returns null.
 	 */
@@ -320,12 +333,7 @@
 						.getString("appid_with_aoe_push");
 				String curChannel = getPushChannelFromInfo(element);
 				if (curChannel!=null && curChannel.equals(AoeConfig.pushLid) && appid != null && appid.length() > 0) {
-					int separator = appid.indexOf("(");
-					int end = appid.indexOf(")");
-					// Takes the text between "(" and ")". For "abc(123)", separator is 3 and end
-					// is 7, giving "123". With no "(", separator is -1 and the substring starts at
-					// 0; with no ")", it runs to the end.
-					appid = appid.substring(separator + 1, end < 0 ? appid.length() : end);
+					appid = extractAppId(appid);
 					String pkg = element.packageName;
 					AoeLog.debug("AOESERVICES", "installedPackagesWithAOEInfo appid = "
 							+ appid);
@@ -339,6 +347,22 @@
 		}
 
 		return installedPackagesWithAOEInfo;
+	}
+
+	/**
+	 * Returns the package on this app's push channel that declares the given app ID, or null when
+	 * none does. The ID may be bare, as "123", or in the raw metadata form, as "abc(123)"; it is
+	 * reduced the same way as the declared values. When several packages declare the same ID,
+	 * the one getAppIdToPackageMap keeps is returned.
+	 */
+	public static String getPackageForAppId(Context context, String appId) {
+		if (appId == null || appId.length() <= 0)
+			return null;
+		String key = extractAppId(appId);
+		if (key.length() <= 0)
+			return null;
+		HashMap appIdToPackage = getAppIdToPackageMap(context);
+		return (String) appIdToPackage.get(key);
 	}
 
 	public static boolean hasCsIp() {
@@ -654,14 +678,7 @@
 				if (null == metaValue || metaValue.length() <= 0)
 					return appId;
 
-				int sPos = metaValue.indexOf("(");
-				int ePos = metaValue.indexOf(")");
-				if (ePos < 0)
-					ePos = metaValue.length();
-
-				// The pre-increment moves past "(", and when there is none it turns -1 into 0, so
-				// the whole value up to ")" is used.
-				appId = metaValue.substring(++sPos, ePos);
+				appId = extractAppId(metaValue);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
